When a step in these experiment-job tests fails while the experiment properties frame is open, the frame stays open. That happens with a wrong name check, a message that never appears or a description that never scrolls. The tests after it then start with a stray frame that their own `closeAll` does not clear, and a later wait for a properties frame may pick up the stale one. One failure then turns into several unrelated ones. Every test that opens the properties frame should close it whether its checks pass or fail.

Four tests open an `ExperimentPropertiesFrame` through `sDriver.waitFrame`. Only the happy path closes it. Three of them call `SwingUtilities.invokeAndWait(() -> frame.closeDialog())` as their last step with the frame. The first test relies on pressing OK. If anything between `waitFrame` and that step throws, the close never runs and the frame stays on screen.

The steps that can throw before the close are real checks. The first test asserts the name field reads "Created" inside `invokeAndWait`. The close-button test waits for the "already exists" message through `answer`. The description test waits for the text area's view to become taller than its viewport. The last test waits for the where-to-create question to stop showing.

Take the close-button test. Suppose the refusal text changes and `answer("Experiment \"Second\" already exists.", null)` finds no pane. Today that step throws, and the properties frame with the name "Second" in its field is left open. The driver is shared across the whole class, so the frame outlives the test. The next test that calls `sDriver.waitFrame(ExperimentPropertiesFrame.class)` probably gets the stale frame back instead of the new one. That depends on how `waitFrame` searches, which still has to be checked. If the frame is modal, it may also block the menu commands of later tests. Either way, the one real failure is buried under follow-on failures.

The file header says most tests begin with `closeAll` so that leftovers do not skew their counts. But `closeAll` works on experiments and tabs, not on an open properties frame, so it is no safety net here. The natural fix is for each test to clean up the frame it opened, in a `finally` block.

I want one small private helper rather than four inline `finally` bodies. It runs on the EDT through `invokeAndWait` and calls `closeDialog` only while the frame `isShowing`. The guard matters for the first test, where OK probably closes the frame itself. Calling `closeDialog` there unconditionally could act on a frame already gone. It would also make the cleanup depend on what `closeDialog` does twice. `isShowing` is the same test the last test already uses for the option pane, so it fits the file. I considered `isDisplayable` instead. A frame that is only hidden would stay displayable and get a second `closeDialog`, so `isShowing` is the safer question.

In the first test, the `try` covers filling the fields, pressing OK and the `waitIdle` after it. The `finally` then runs only once the background apply has finished. If OK left the frame showing, closing it then cannot race the apply. If a step before OK failed, the frame is still open with nothing applied, and the close acts as a cancel. The assertions on `experiment`, `tree.mRootNode` and the tab title stay after the block, unchanged.

In the close-button test and the last test, the `try` runs from setting the name field to the last wait. The explicit `frame.closeDialog()` call moves into the `finally` through the helper. In the last test, `sDriver.waitIdle()` and the `assertSame` and `tabs()` checks stay after the block, in the same order. The frame is therefore still closed before the test waits for idle. In the description test, the `onEdt` setup and the scroll wait go in the `try`. The closing call becomes the `finally`.

Two examples. Description test, current lines: if the ten-line description never grows taller than the viewport, `waitFor` fails. The frame stays open with "1\n2\n…\n10" in its description tab. With the new lines, the same failure is reported, and the `finally` closes the frame before JUnit moves on. Last test, current lines: if the question pane never reports `!pane.isShowing()`, the frame named "Dropped" stays open. With the new lines it is closed and the timeout is the only failure reported.

One edge case is that an exception from the `finally` could mask the original failure. The helper does only an `isShowing` check and a `closeDialog` on the EDT, so that risk is small. It beats leaving the frame behind. Another is the `@Timeout(120)` on each test. If the timeout interrupts the test thread while it waits, the `finally` still runs. `invokeAndWait` on an interrupted thread may throw `InterruptedException` before the close has run, which is a narrow gap I accept.

No check is dropped or loosened. Every assertion stays, with the same expected values and the same position relative to `waitIdle`. The only change a reader of the results notices is that a failing test no longer leaves a properties frame for the tests after it. The header comment, which explains how tests keep out of each other's way, gains a sentence saying that a properties frame is closed in a `finally` by the test that opened it.

What this pins down is isolation. Each test that opens the frame now ends with it closed, whether its checks pass or fail. A stale frame can no longer be what a later `waitFrame` returns, so each test's failure points at its own step. I am not adding a separate test for the cleanup, since it only shows when another check fails.

@@ -2,7 +2,9 @@
  * Drives the experiment jobs of MScan through its window with one shared MascotScanDriver, which
  * holds the running program and an experiment folder with sample files under G1. Most tests begin
  * with closeAll, so what an earlier test left open does not change their counts of tabs and
- * experiments. Each step issues a menu command, answers the option panes that follow it and then
+ * experiments. A test that opens the experiment properties frame closes it again in a finally
+ * block, so a step that fails while the frame shows does not leave it for the waitFrame of a later
+ * test. Each step issues a menu command, answers the option panes that follow it and then
  * waits with waitIdle or waitFor before reading app.mExperiment, app.mExperiments, the tab titles
  * or the recent-files menu. The helpers queries, recentItems and tabs turn experiment contents and
  * Swing state into strings, so one assertEquals can check order and content together.
@@ -89,20 +91,28 @@
         SwingUtilities.invokeLater(() -> tree.actionPerformed(new ActionEvent(new JMenuItem("Experiment properties"), 0,
             "Experiment properties")));
         final ExperimentPropertiesFrame frame = sDriver.waitFrame(ExperimentPropertiesFrame.class);
-        SwingUtilities.invokeAndWait(() ->
-        {
-            // The name is set with a trailing space, and the check after OK expects "Edited", so
-            // the name is stored trimmed.
-            assertEquals("Created", ((JTextField)field(frame, "mNameEdit")).getText());
-            ((JTextField)field(frame, "mNameEdit")).setText("Edited ");
-            ((JTextArea)field(frame, "mDescriptionTextArea")).setText("two runs");
-            ((MScanNumberEdit)field(frame, "mRtMinEdit")).setValue(5);
-            ((MScanNumberEdit)field(frame, "mRtMaxEdit")).setValue(50);
-        });
-        MascotScanDriver.press(frame, frame, "OK");
-        // OK applies the edits in the background; waitIdle lets that finish before the model is
-        // read.
-        sDriver.waitIdle();
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                // The name is set with a trailing space, and the check after OK expects "Edited",
+                // so the name is stored trimmed.
+                assertEquals("Created", ((JTextField)field(frame, "mNameEdit")).getText());
+                ((JTextField)field(frame, "mNameEdit")).setText("Edited ");
+                ((JTextArea)field(frame, "mDescriptionTextArea")).setText("two runs");
+                ((MScanNumberEdit)field(frame, "mRtMinEdit")).setValue(5);
+                ((MScanNumberEdit)field(frame, "mRtMaxEdit")).setValue(50);
+            });
+            MascotScanDriver.press(frame, frame, "OK");
+            // OK applies the edits in the background; waitIdle lets that finish before the model
+            // is read.
+            sDriver.waitIdle();
+        }
+        finally
+        {
+            // A step that failed before OK leaves the frame open; it is closed here only then.
+            closeFrame(frame);
+        }
 
         assertEquals("Edited", experiment.getName());
         assertEquals("two runs", experiment.getDescription());
@@ -210,13 +220,19 @@
         // the name of an open experiment is refused
         sDriver.command("New");
         final ExperimentPropertiesFrame frame = sDriver.waitFrame(ExperimentPropertiesFrame.class);
-        SwingUtilities.invokeAndWait(() -> ((JTextField)field(frame, "mNameEdit")).setText("Second"));
-        MascotScanDriver.press(frame, frame, "Create");
-        answer("Please select where do you want to create the new experiment?", "New tab");
-        // A second experiment named "Second" is refused with this message; the properties frame
-        // then stays open, so the test closes it itself.
-        answer("Experiment \"Second\" already exists.", null);
-        SwingUtilities.invokeAndWait(() -> frame.closeDialog());
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> ((JTextField)field(frame, "mNameEdit")).setText("Second"));
+            MascotScanDriver.press(frame, frame, "Create");
+            answer("Please select where do you want to create the new experiment?", "New tab");
+            // A second experiment named "Second" is refused with this message; the properties
+            // frame then stays open, so the test closes it itself.
+            answer("Experiment \"Second\" already exists.", null);
+        }
+        finally
+        {
+            closeFrame(frame);
+        }
         // The tab titles are unchanged and the star still marks Third as the selected tab.
         assertEquals("[New experiment, First, Second, Third*]", tabs());
 
@@ -253,17 +269,23 @@
         // again, so no experiment is created.
         sDriver.command("New");
         final ExperimentPropertiesFrame frame = sDriver.waitFrame(ExperimentPropertiesFrame.class);
-        JViewport viewport = onEdt(() ->
-        {
-            JTabbedPane tabs = find(frame, JTabbedPane.class);
-            tabs.setSelectedIndex(tabs.indexOfTab("Description"));
-            ((JTextArea)field(frame, "mDescriptionTextArea")).setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
-            return find(frame, JViewport.class, v -> v.getView() instanceof JTextArea);
-        });
-        // Ten lines in the description area only make its view taller than the viewport extent if
-        // the area sits in a scroll pane.
-        waitFor("the description to be taller than its box", () -> viewport.getView().getHeight() > viewport.getExtentSize().height);
-        SwingUtilities.invokeAndWait(() -> frame.closeDialog());
+        try
+        {
+            JViewport viewport = onEdt(() ->
+            {
+                JTabbedPane tabs = find(frame, JTabbedPane.class);
+                tabs.setSelectedIndex(tabs.indexOfTab("Description"));
+                ((JTextArea)field(frame, "mDescriptionTextArea")).setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+                return find(frame, JViewport.class, v -> v.getView() instanceof JTextArea);
+            });
+            // Ten lines in the description area only make its view taller than the viewport extent
+            // if the area sits in a scroll pane.
+            waitFor("the description to be taller than its box", () -> viewport.getView().getHeight() > viewport.getExtentSize().height);
+        }
+        finally
+        {
+            closeFrame(frame);
+        }
     }
 
     /**
@@ -274,6 +296,21 @@
         // No folder and no file type; the last argument answers the where-to-create question with
         // "New tab".
         sDriver.newExperiment(name, null, null, null, "New tab");
+    }
+
+    /**
+     * Closes the properties frame if it still shows, so a test that failed while the frame was open
+     * does not leave it for the tests after it.
+     */
+    private static void closeFrame(final ExperimentPropertiesFrame frame) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            if (frame.isShowing())
+            {
+                frame.closeDialog();
+            }
+        });
     }
 
     /**
@@ -350,15 +387,21 @@
         final Experiment kept = app.mExperiment;
         sDriver.command("New");
         final ExperimentPropertiesFrame frame = sDriver.waitFrame(ExperimentPropertiesFrame.class);
-        SwingUtilities.invokeAndWait(() -> ((JTextField)field(frame, "mNameEdit")).setText("Dropped"));
-        MascotScanDriver.press(frame, frame, "Create");
-        // the close button of the question's title bar leaves the value null
-        final JOptionPane pane = optionPane("Please select where do you want to create the new experiment?");
-        // Setting the value to null is what the close button of the dialog's title bar does; the
-        // test then checks that no experiment was added.
-        SwingUtilities.invokeLater(() -> pane.setValue(null));
-        waitFor("the question to close", () -> !pane.isShowing());
-        SwingUtilities.invokeAndWait(() -> frame.closeDialog());
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> ((JTextField)field(frame, "mNameEdit")).setText("Dropped"));
+            MascotScanDriver.press(frame, frame, "Create");
+            // the close button of the question's title bar leaves the value null
+            final JOptionPane pane = optionPane("Please select where do you want to create the new experiment?");
+            // Setting the value to null is what the close button of the dialog's title bar does;
+            // the test then checks that no experiment was added.
+            SwingUtilities.invokeLater(() -> pane.setValue(null));
+            waitFor("the question to close", () -> !pane.isShowing());
+        }
+        finally
+        {
+            closeFrame(frame);
+        }
         sDriver.waitIdle();
         // The experiment that was current before is still current, the same object, and no tab was
         // added.
